ComposeLambda2 can be created with a set of change flags for its block, but the values are accepted and then ignored. In modes 3 and 6 the block is always called with the same fixed flags, which read as "nothing changed, you may skip". A creator that says its block has changed, or makes no claim about it, is therefore overruled, and stale content can stay on screen. In those two modes the block should receive the flags its creator gave. Lambdas created without flags, and mode 4, must behave exactly as they do today.

The class has two constructors, and the one that takes `int flags` does nothing with it. Its body stores `mode` and `block` and lets the third value go. That makes the two constructors equivalent, although their signatures promise different things. Somebody who writes a flags value at the call site has every reason to believe it reaches something.

The place it should reach is the call to the block. Mode 3 calls `block.invoke(composer, 6)` and mode 6 calls `block.invokeInScope(ColumnContentScope.INSTANCE, composer, 6)`. Both carry a literal, so nothing known when the lambda is created can influence what the block is told.

The literal is not a neutral one. The check just above the mode 3 call shows how flags are read here: `intValue & 1` goes in as the first argument, and the second is true only when `(intValue & 3) != 2`. For 6, the first is 0 and the low two bits are 2, so the second is false, which is the combination that lets the composer skip. A block that reads its flags as this lambda reads its own is being told it may skip, every time.

Take a lambda created with flags 4 in mode 3. Today the 4 vanishes and the block receives 6; by the same check it gets 0 and false, and may be skipped even though its creator passed something else. Once the value is kept, the block receives 4. The low two bits of 4 are 0, which differs from 2, so the second argument is true and the block is not offered the skip.

Flags 0 come out the same way. They make no claim about the block, yet at present they turn into 6, which does make one. With the value passed through, the block gets 0, the check yields 0 and true, and it runs. A creator that passes 6 sees no difference, since that is already what arrives.

So I keep the constructor's value in a private `blockFlags` field and use it in the two calls. The constructor without flags has to go on producing 6, because its creators never said anything else and their blocks receive 6 today. I give that number a name, `DEFAULT_BLOCK_FLAGS`, and let the short constructor delegate to the long one, so there is a single spot where the fields are assigned and no way for one constructor to forget the new field.

A smaller remedy would be to replace the literal 6 with 0 in both calls. That would end the false claim, but it would also take the skip away from every lambda created without flags and leave the constructor argument as dead as before. Another option is to pass on the flags that `invoke` itself receives. Those describe this lambda, not the block it holds, and mixing the two would tie the block's skipping to an unrelated question. The constructor value is the only one that is about the block.

I pass the value on whole and do not mask it. Bit 0 is the one worth pausing on: the check hands it to `shouldExecute` on its own, and a creator that sets it gets a block that receives it on every run of this lambda, because the field does not change afterwards. By the check above, flags 1 give 1 and true, so the cost is probably some extra work and never stale content. Stripping the bit would mean quietly dropping part of what the creator asked for, which is the very fault being mended.

Mode 6 deserves a little care, since `invokeInScope` also takes a scope and may read its flags with a different layout from plain `invoke`. How it decodes them still has to be checked in `ContentDrawer`. What I can rely on is that the default remains 6 there, so a lambda created without flags makes the same call as before, and the following `endNode(true)` is untouched, so the column node closes as it does now.

Mode 4 is different and I leave its behaviour alone. It does not call the block itself but passes it to `ColumnBody.emit` with a leading 0. That 0 is probably a flags value too, yet nothing at the call says so, and feeding a creator's number into an argument whose meaning I only infer is a poor trade. If it is a flags value, 0 claims nothing about the block, so it does not cause the wrongful skip. I add a comment at the call, so the absence of `blockFlags` reads as a decision and not an oversight.

The header comment needs attention as well. It says the body is skipped "when the flags allow it", which was clear enough while only one set of flags had any effect. With two sets in play I make it say which one decides the skip of this lambda's body, that the other belongs to the block, and that mode 4 does not use the latter. The skip check of the lambda itself stays as it is.

A test should use a block that records the flags it is called with and a composer that lets the body run. Created with flags 4 or 0, modes 3 and 6 should record exactly that number; created without flags, both should record 6. A further case should confirm that constructor flags do not alter this lambda's own arguments to `shouldExecute`, since those must still come only from the value given to `invoke`. For mode 4 it is enough to pin that two lambdas with different constructor flags behave alike.

@@ -3,7 +3,11 @@
  * an Integer of change flags. Modes 4 and 6 emit a column layout node by hand, setting its measure
  * policy, composition locals, key hash and modifier before drawing the block's content. Mode 3
  * only invokes the block. In each mode the body is skipped, and the composer jumps to the group
- * end, when the flags allow it. Any other mode throws.
+ * end, when the flags given to invoke allow it. Any other mode throws.
+ *
+ * The flags given to the constructor are a separate set. They describe the block, not this lambda:
+ * modes 3 and 6 pass them to the block when they call it, and they play no part in whether the
+ * body here is skipped. Mode 4 leaves the call to ColumnBody and does not use them.
  */
 package unnamed;
 
@@ -15,14 +19,28 @@
 
 public final class ComposeLambda2 implements ComposeFunction {
    /**
+    * Flags for the block when the creator of the lambda gives none. The low two bits equal 2, so a
+    * block that reads its flags the way invoke does here may be skipped.
+    */
+   private static final int DEFAULT_BLOCK_FLAGS = 6;
+
+   /**
     * Picks the body in invoke; set by both constructors.
     */
    public final byte mode;
    public final ContentDrawer block;
+   /**
+    * Change flags the block is called with in modes 3 and 6. Not to be confused with the flags
+    * that invoke receives, which are about this lambda.
+    */
+   private final int blockFlags;
 
+   /**
+    * For a creator that has nothing to say about changes to the block; the block is called with
+    * the default flags.
+    */
    public ComposeLambda2(ContentDrawer block, byte mode) {
-      this.mode = mode;
-      this.block = block;
+      this(block, DEFAULT_BLOCK_FLAGS, mode);
    }
 
    @Override
@@ -60,6 +78,8 @@
                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
                NodeUpdater.syncKeyHash(composer);
                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+               // The block is not called from here, so blockFlags is left out on purpose: the
+               // leading 0 is the same whatever the constructor was given.
                ColumnBody.emit(0, block, composer, true);
             } else {
                composer.skipToGroupEnd();
@@ -88,7 +108,9 @@
                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
                NodeUpdater.syncKeyHash(composer);
                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-               block.invokeInScope(ColumnContentScope.INSTANCE, composer, 6);
+               // The creator's flags go to the block as they are, so that a block said to have
+               // changed is not told that it may skip.
+               block.invokeInScope(ColumnContentScope.INSTANCE, composer, blockFlags);
                // Closes the node opened by startReusableNode once the children are composed.
                composer.endNode(true);
             } else {
@@ -99,7 +121,8 @@
          case 3: {
             int intValue = flags;
             if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               block.invoke(composer, 6);
+               // As in mode 6, the block gets its own flags and not the ones passed to invoke.
+               block.invoke(composer, blockFlags);
             } else {
                composer.skipToGroupEnd();
             }
@@ -110,7 +133,16 @@
        throw new IllegalStateException("ComposeLambda2 " + mode);
    }
 
+   /**
+    * For a creator that knows whether the block has changed.
+    *
+    * @param block the content to draw
+    * @param flags change flags of the block, passed to it unaltered in modes 3 and 6; 0 makes no
+    *              claim about the block
+    * @param mode  picks the body in invoke
+    */
    public ComposeLambda2(ContentDrawer block, int flags, byte mode) {
+      this.blockFlags = flags;
       this.mode = mode;
       this.block = block;
    }
